Modifying plan order quantities: the same order sent twice in one request is updated twice

When one request names the same plan order more than once, every entry is loaded and saved in turn. This can happen with the same ID written as a string and as a number. The last quantity silently wins, and the order's ID is reported under success once per entry. A caller who sent two different quantities gets no sign that the request was contradictory.

Each plan order should be modified at most once per request. The first entry that reaches the order applies its quantity. Any later entry for the same order should be reported under failed with a reason that says it is a duplicate.

For each request map, `modifyPlanOrderQty` calls `modify` with the raw ID and quantity. On success, `modify` appends `planOrder.getLong(KEY_ID)` to `success`. Nothing links one iteration to the next. When two entries point at the same order, the second one loads the order again from the database, sets `orderqty` again and saves again. Because each entry loads a fresh object, the second save probably has no stale version to conflict with, so it goes through.

Take a request `[{id: 1001, orderqty: 5}, {id: "1001", orderqty: 8}]` where order 1001 exists and both saves succeed. Today the result is `success = [1001, 1001]` and `failed = []`, and the stored quantity ends up as 8. The caller sees two successes for one order and cannot tell that its first instruction was overwritten. The comment near the end of `modify` already notes that a requested "1001" is reported as 1001L. So the two entries are not even distinguishable in the response.

The natural place to catch a repeat is after the load. The stored numeric ID is known there, and nothing has been written yet. Comparing raw request values before the loop would not work. "1001", 1001 and 1001L are different objects, and the conversion of an ID into something the database accepts lives inside `loadById` in the generate service. I do not want to copy that conversion, because the two services would then drift apart in which IDs they treat as the same. The cost of checking after the load is one extra read for each duplicate entry, which is negligible.

I keep a `Set<Long>` of the orders already taken up in this request. It is created in `modifyPlanOrderQty` next to `success` and `failed`, and passed into `modify` as a new parameter. `modify` is private, so the signature change stays inside the class. Right after the not-found check, `modify` calls `handled.add(planOrder.getLong(KEY_ID))`. If that returns false, `modify` returns the formatted message "计划订单（ID：%s）在本次请求中重复，仅处理第一条" under a new resource key `PlanOrderModifyQtyServiceImpl_3`, with the raw ID filled in. This follows how the not-found message echoes `id`. The loop then builds the failure item through `failedItem` exactly as it does for every other reason.

I reject repeats rather than letting the last entry win. Last-wins is what happens today, only without the duplicated success ID. It would still drop an instruction silently and still save twice. Merging the quantities has no sensible meaning. Rejecting the later entry keeps the first instruction, costs a single save, and tells the caller precisely which entry was ignored.

There are some edge cases in when an order counts as handled. It is marked when it is loaded, not when the save succeeds. If the first entry's save fails, a later entry for the same order is also rejected as a duplicate rather than retried within the same request. I think that is right: the request described that order ambiguously, and the caller should resend one clear entry. Entries that fail before the load do not claim the order, because their numeric ID is never established. These are entries with a blank ID, an invalid quantity, or an ID that resolves to no order. For example, in `[{id: 1001, orderqty: -1}, {id: 1001, orderqty: 5}]` the first fails on its quantity and the second still modifies the order. A non-numeric ID yields null from `loadById` and is still reported as not found, not as a duplicate.

Under the new code, the example request gives `success = [1001]`. `failed` holds one item for the raw "1001" with the reason "计划订单（ID：1001）在本次请求中重复，仅处理第一条". The stored quantity stays 5. A request with distinct IDs behaves exactly as before: the set only ever grows and never rejects. The existing call that passes a list of maps therefore still compiles and gets the same result whenever its IDs differ.

Some comments need to follow the change. The class header describes the per-map flow, so it should state that a repeated order fails instead of being saved again. The javadoc of `modify` gains a line for the new parameter. The new check gets a short comment explaining why it sits after the load: different ID forms only become comparable once the order is loaded. The remark that a requested "1001" is reported as 1001L stays true, since `success.add(planOrder.getLong(KEY_ID))` is unchanged.

A test should send the same existing order twice, once as a number and once as a string, with different quantities. It should check that the response has exactly one success with the numeric ID and one failed item carrying the raw string ID and the duplicate reason. It should also check that the stored `orderqty` equals the first entry's quantity. A second case should put an invalid quantity in the first entry and check that the second entry still succeeds.

@@ -2,14 +2,18 @@
  * For each request map, validates the ID and the new quantity, loads the plan order, sets its
  * orderqty and saves it, collecting IDs under success and reasons under failed. It reuses the
  * validation, lookup and failure-item helpers of the generate service, so quantities and IDs are
- * accepted the same way by both services.
+ * accepted the same way by both services. Each plan order is modified at most once per request:
+ * once an entry has loaded an order, any later entry resolving to the same stored ID is reported
+ * under failed as a duplicate instead of being saved again.
  */
 package kd.mpscmm.msplan.mservice.service.planorder;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,10 +37,12 @@
     public Map<String, Object> modifyPlanOrderQty(List<Map<String, Object>> params) {
         List<Long> success = new ArrayList<>();
         List<Map<String, Object>> failed = new ArrayList<>();
+        // Stored numeric IDs of the orders already taken up by an earlier entry of this request.
+        Set<Long> handled = new HashSet<>();
         for (Map<String, Object> param : params) {
             // The raw ID is kept so the failure item echoes it exactly as it was sent.
             Object id = param.get(KEY_ID);
-            String reason = modify(id, param.get(PlanOrderAutoGenerateServiceImpl.KEY_ORDERQTY), success);
+            String reason = modify(id, param.get(PlanOrderAutoGenerateServiceImpl.KEY_ORDERQTY), success, handled);
             if (reason != null) {
                 failed.add(PlanOrderAutoGenerateServiceImpl.failedItem(KEY_ID, id, reason));
             }
@@ -50,9 +56,10 @@
     /**
      * 校验并修改一张计划订单的数量，成功时把ID加入 success
      *
+     * @param handled 本次请求中已被前面条目加载过的计划订单ID；同一计划订单只处理第一条
      * @return 未通过的原因；通过为 null
      */
-    private String modify(Object id, Object qty, List<Long> success) {
+    private String modify(Object id, Object qty, List<Long> success, Set<Long> handled) {
         if (PlanOrderAutoGenerateServiceImpl.isBlank(id)) {
             return ResManager.loadKDString("计划订单ID不能为空", "PlanOrderModifyQtyServiceImpl_0", "mpscmm-msplan-webapi");
         }
@@ -66,6 +73,12 @@
         DynamicObject planOrder = PlanOrderAutoGenerateServiceImpl.loadById(PlanOrderAutoGenerateServiceImpl.ENTITY_PLANORDER, id);
         if (planOrder == null) {
             return String.format(ResManager.loadKDString("计划订单（ID：%s）不存在", "PlanOrderModifyQtyServiceImpl_1", "mpscmm-msplan-webapi"), id);
+        }
+        // The same order may be sent under different ID forms ("1001" and 1001), so repeats are only
+        // comparable on the stored numeric ID after the load. The first entry that gets here claims
+        // the order, even if its save fails; later entries fail instead of overwriting it.
+        if (!handled.add(planOrder.getLong(KEY_ID))) {
+            return String.format(ResManager.loadKDString("计划订单（ID：%s）在本次请求中重复，仅处理第一条", "PlanOrderModifyQtyServiceImpl_3", "mpscmm-msplan-webapi"), id);
         }
         // Only orderqty changes; every other field keeps its loaded value, and the bill number is
         // not touched, so no numbering lock is needed.
